A walk along a round trip ends after one lap: any distance at or past the path's total length returns the last point. Make it possible to create a path that repeats, so that longer distances carry on from the start and negative distances count back from the end. This should be opt-in. Paths created as they are today must keep returning the same points.

The lookup treats the path as a line with a hard end. The comment in interpolatePoint says it directly: distance 0 returns the first point, and anything at or past totalLength returns the last one. That suits a route from A to B. On a closed course it means that a walk stands still at the finish as soon as the first lap is complete. A caller who wants laps has to fetch getTotalLength() and reduce the distance before each call, and must also handle the sign for distances below zero.

I add an optional constructor argument, loop, which defaults to false, and reduce the distance in getPointAtDistance before it reaches interpolatePoint. Whether a route repeats is a property of the path, so the constructor suits it better than an extra argument on every lookup. Reducing the distance before the call also means that interpolatePoint only ever works with one consistent value. Whatever it derives from the distance, probably including an elevation looked up by distance, then belongs to the current lap. Wrapping inside interpolatePoint would need a second distance variable next to the parameter, and the two would be easy to mix up.

Take a path with a total length of 150. Today a distance of 200 returns the last point. With loop set, 200 % 150 is 50, so the lookup runs at 50. For -30 the remainder is -30, because Kotlin's % keeps the sign of the dividend. I therefore add the total length and get 120, which is 30 before the end. Without loop, both values are passed on unchanged, so 200 still returns the last point.

Exactly one lap needs a decision. 150 % 150 is 0, so a looping path returns its first point there, not its last. On a closed course the two share a position, and the next lap starts cleanly. If the route is not closed, the position jumps from the end to the start, because I add no connecting segment; that would change the total length. The KDoc says so. A path whose points all coincide has a total length of 0, and a remainder by 0.0 is NaN. In that case I pass the distance through and leave the existing handling in place.

The walk screen creates the path from a point list alone, and that call still compiles and keeps its behaviour through the default. Java callers would not see a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the one-argument form for them as well. Tests should pin down 200, 150, -30 and 0 on a looping path of length 150, compare 200 with a direct lookup at 50, and check that a path created without the option still returns its last point at 150 and 200. A looping path of zero length deserves a case too, to show that no NaN position comes out at a distance of 0 or more.

@@ -13,8 +13,16 @@
 /**
  * Distance based [PointPathBase] implementation,
  * where the parameter on the path is the distance from the start of the path.
+ *
+ * @param path The points of the path, at least two.
+ * @param loop Whether the path repeats. If true, distances outside the path wrap around to another
+ * lap. No segment is added from the last point back to the first, so a route that is not closed
+ * jumps between the two.
  */
-class DistanceTrackPath(path: List<GeoPoint2>) : PointPathBase() {
+class DistanceTrackPath @JvmOverloads constructor(
+    path: List<GeoPoint2>,
+    private val loop: Boolean = false
+) : PointPathBase() {
 
     /**
      * Supplies the elevation for an interpolated point. frac is the position within the segment
@@ -74,7 +82,8 @@
         var distSum = 0.0
 
         // Distance 0 returns the first point, and anything at or past totalLength returns the last
-        // point. Both are copied without interpolation.
+        // point. Both are copied without interpolation. On a looping path the distance has already
+        // been reduced to one lap, so a full lap arrives here as distance 0.
         if (distance == 0.0) {
             if (points.isNotEmpty()) {
                 fillFromPoint(result, points[0], 0.0)
@@ -196,10 +205,22 @@
     /**
      * Get the point at a given distance from the start.
      *
-     * @param distance The distance from the start.
+     * @param distance The distance from the start. On a looping path it may span several laps, and
+     * a negative distance counts back from the end.
      * @param reuse An optional [TrackingState] instance to use. If not passed, a new one is
      * created instead.
      */
     fun getPointAtDistance(distance: Double, reuse: TrackingState?): TrackingState =
-        interpolatePoint(points, getTotalLength(), distance, reuse)
+        interpolatePoint(points, getTotalLength(), distanceWithinLap(distance), reuse)
+
+    /**
+     * Reduces a distance to a single lap if the path loops, and returns it unchanged otherwise.
+     */
+    private fun distanceWithinLap(distance: Double): Double {
+        // A path whose points all coincide has no length to wrap by.
+        if (!loop || totalLength <= 0.0) return distance
+        // The remainder keeps the sign of distance, so a negative one is moved up by one lap.
+        val rest = distance % totalLength
+        return if (rest < 0.0) rest + totalLength else rest
+    }
 }
